The menu tests only cover one shape of each path. The popup case uses four items. Nothing checks the smallest count that needs the more button, which is three. Nothing checks what happens when the popup is closed without a choice. No test taps an item view on the bar itself, either inline or beside the more button, or for a current item. So a regression in which bar items stop reporting, or report the wrong item after the list is replaced, would pass unnoticed. The suite should pin these taps and transitions down as well.

The test class builds the menu on a FrameLayout inside a bare Activity and feeds it lists of titled items through `menu.a(...)`. The first test uses four items. It checks that the bar shows "item,more", that the more button reaches the listener with type `b.a.a`, that the window dims to 0.5, that the panel lists the other three titles with dividers between them, and that tapping a panel entry reports that item, closes the popup and restores alpha 1. The second test checks the inline shapes for one and two items, the empty list hiding the container, and the current-item overload sending two items to the panel.

What I notice is that every recorded tap goes through the popup. Nothing ever clicks a bar child other than the more button. The `tapped` field comment is built around "more first, then a panel item", while the listener registered in `setUp` simply records every tap. An inline item that lost its click listener would go unnoticed. So would an item bound to the wrong entry, or one still bound to the previous list after `menu.a` is called again, because `row()` only checks whether a child contains `ysf_action_menu_icon`, and that holds whether or not the view is wired up.

The first test's name promises "three or more". Its body only tries four, though. Three is the boundary: two items stay inline, so three is the first count that needs the more button. A boundary that is claimed but never checked is exactly what an off-by-one in the menu would slip past.

The same first test also says, in a comment, that closing the popup restores alpha 1. The only closing path it exercises is a panel tap. That tap may restore the window in its own click handler rather than through the popup's dismissal. A user who taps beside the popup or presses back closes it without a choice. If that path left the window at 0.5, the whole host activity would stay dimmed, and no current check would catch it.

The current-item case is the weakest of all. The second test checks the row shape and the panel titles but never asks which item the bar's single item view stands for. With a current item and two others, the row is "item,more" and the panel already holds both others. So the bar view must be the current item, and tapping it should report that same object.

I want to sharpen the cases rather than loosen any. I will write new tests for the gaps and extend the second test where it already sets up the current-item menu. All existing assertions stay as they are.

First, a test with exactly three items. It expects "item,more" on the bar. Opening the popup records one entry of type `b.a.a`, and the panel reads "转人工|留言". Since panel children alternate title and divider, child 0 is 转人工, which is `items.get(1)`. Clicking it should record that object as the second entry and close the popup. For the input 评价, 转人工, 留言, the current suite has no assertion at all. The new test pins row "item,more", panel "转人工|留言" and `tapped` equal to [more item, items.get(1)].

Second, a dismissal test. It feeds four items, opens the popup, checks the 0.5 alpha, and then calls `popup.dismiss()` directly, the way an outside tap or the back key would end it. After that the popup must not be showing, alpha must be back to 1, and `tapped` must hold only the more entry. This is the case where the restore must come from the dismissal itself and not from an item's click handler.

Third, a test for the one item the bar keeps when the rest overflow. With four items, clicking bar child 0 should record `items.get(0)` and nothing else, and the window should keep full alpha because no popup opened. The bar's last child is the more button, as `openMore` already assumes, so child 0 is unambiguous.

Fourth, an inline test. With two items the row is "item,item". Clicking child 1 and then child 0 should record `items.get(1)` and then `items.get(0)`. Tapping in reverse order makes sure each view is bound to its own item, not just to "the next one". Then the menu is fed a fresh one-item list, and tapping its only bar child must report the new object and not either of the old ones. That covers rebinding after a second `menu.a` call, which the second test only checks by shape.

In the existing current-item test, I keep a reference to the current `b` instead of inlining `items("人工客服").get(0)`. After the "item,more" check, a click on bar child 0 must report that same object. The panel check still follows, so the more tap now lands as the second entry. The panel assertion only reads titles, so that order does not matter to it.

Several of these tests reach into the bar, and `row()` and `openMore()` both already repeat `(ViewGroup) container.getChildAt(0)`. I will pull that into a small `bar()` helper, with the "first child of the container" comment moved onto it, and use it in all places. That keeps the assumption about where the bar lives in one spot. I also have to mend two comments the new tests make false. The `tapped` field comment says the first recorded entry comes from the more button, and that no longer holds for the tests that tap bar items directly. The header comment should mention `bar` next to `row` and `panel`.

I do not add tests for shapes the suite gives no hint of, such as a current item with an empty or one-item rest list. I have nothing to ground the expected layout on there. Every new expectation follows from behaviour the existing assertions and comments already state. Two items stay inline, three or more overflow with one item kept, the more button reports `b.a.a`, every tap reaches the listener, and closing the popup restores alpha 1. No new imports are needed: `assertSame`, `assertFalse`, `assertEquals`, `ViewGroup` and `PopupWindow` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds the library menu on a FrameLayout inside a bare Activity, passes it lists of titled items
  * and checks what appears in the container and in the popup. Every tap reaches the listener
- * registered in setUp and is recorded in tapped. row names each bar child as an item view or the
- * more button. panel lists the popup's titles, with | for each plain divider view.
+ * registered in setUp and is recorded in tapped. bar is the container's first child, whose views
+ * the tests also tap directly. row names each bar child as an item view or the more button. panel
+ * lists the popup's titles, with | for each plain divider view.
  */
 package com.ixvatra.guangyin;
 
@@ -35,8 +36,9 @@
 public class ServiceMenuTest extends AppCase {
 
     /**
-     * The tests expect the first recorded entry to come from the more button and the next from the
-     * panel item tapped.
+     * Taps in the order they happen. Where a test opens the popup first, the first recorded entry
+     * comes from the more button and the next from the panel item tapped; taps on bar items record
+     * the item itself.
      */
     private final List<b> tapped = new ArrayList<>();
     private Activity host;
@@ -80,6 +82,51 @@
     }
 
     @Test
+    public void exactlyThreeItemsAlreadyNeedTheMoreButton() {
+        List<b> items = items("评价", "转人工", "留言");
+        menu.a(items);
+        // Three is the smallest count that does not fit inline: one item view stays on the bar.
+        assertEquals("item,more", row());
+
+        PopupWindow popup = openMore();
+        assertEquals(1, tapped.size());
+        assertSame(b.a.a, tapped.get(0).b());
+        assertEquals("转人工|留言", panel(popup));
+
+        // Child 0 of the panel is 转人工, which is items.get(1).
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(items.get(1), tapped.get(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dismissingThePopupWithoutAChoiceRestoresTheWindow() {
+        menu.a(items("评价", "转人工", "留言", "结束会话"));
+        PopupWindow popup = openMore();
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
+
+        // Closing the popup from outside, as a tap beside it or the back key would, picks nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        // Only the more button was recorded.
+        assertEquals(1, tapped.size());
+        assertSame(b.a.a, tapped.get(0).b());
+    }
+
+    @Test
+    public void theItemKeptBesideMoreReportsItselfWithoutOpeningThePopup() {
+        List<b> items = items("评价", "转人工", "留言", "结束会话");
+        menu.a(items);
+        bar().getChildAt(0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(items.get(0), tapped.get(0));
+        // No popup opened, so the host window keeps full alpha.
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void oneOrTwoItemsInlineAndTheCurrentItemPanelDividesAllItems() {
         menu.a(items("评价"));
         assertEquals("item", row());
@@ -90,10 +137,36 @@
         assertEquals(View.GONE, container.getVisibility());
 
         // with a current item, two items already go to the panel: a divider between them
-        menu.a(items("人工客服").get(0), items("留言", "结束会话"));
+        b current = items("人工客服").get(0);
+        menu.a(current, items("留言", "结束会话"));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("item,more", row());
+        // The bar's item view stands for the current item.
+        bar().getChildAt(0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(current, tapped.get(0));
         assertEquals("留言|结束会话", panel(openMore()));
+    }
+
+    @Test
+    public void inlineItemsReportTheirOwnTapsAndFollowANewList() {
+        List<b> items = items("评价", "转人工");
+        menu.a(items);
+        assertEquals("item,item", row());
+        // Tapping in reverse order shows each view is bound to its own item.
+        bar().getChildAt(1).performClick();
+        bar().getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(items.get(1), tapped.get(0));
+        assertSame(items.get(0), tapped.get(1));
+
+        // A new list rebinds the bar: the old items are no longer reported.
+        List<b> next = items("留言");
+        menu.a(next);
+        assertEquals("item", row());
+        bar().getChildAt(0).performClick();
+        assertEquals(3, tapped.size());
+        assertSame(next.get(0), tapped.get(2));
     }
 
     private static List<b> items(String... titles) {
@@ -108,8 +181,7 @@
 
     /** The bar: "item" for an item view, "more" for the more button. */
     private String row() {
-        // The bar is the container's first child.
-        ViewGroup bar = (ViewGroup) container.getChildAt(0);
+        ViewGroup bar = bar();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
@@ -119,8 +191,13 @@
         return String.join(",", out);
     }
 
+    /** The bar is the container's first child. */
+    private ViewGroup bar() {
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     private PopupWindow openMore() {
-        ViewGroup bar = (ViewGroup) container.getChildAt(0);
+        ViewGroup bar = bar();
         // The more button is the bar's last child.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
